The daily result dialog keeps working after it has been closed. The result sound and the confetti for an Excellent evaluation are scheduled for one second after layout, and nothing withdraws them. A user who taps the next button quickly, or leaves the screen, still hears the sound afterwards, over whatever comes next. The badge fade also runs on against a view that is gone. Closing the dialog, by any route, should stop whatever has not played yet, and nothing should play for an activity that is finishing. A dialog left open must behave as it does today.

The dialog starts two pieces of work that outlive it. The first is the delayed callback in `onGlobalLayoutReady`, which posts `playResultEffects` to a new main-looper `Handler` with a delay of 1000 ms. The second is the `ValueAnimator` that drives the badge alpha from 0f to 1f over 3000 ms. Both are started and then forgotten: the `Handler` is a temporary object, the posted lambda has no name, and the animator is not assigned to anything. So even if some code wanted to stop them, it would have nothing to call.

The next button makes this easy to reach. Its `onClick` only calls `this.dismiss()`, and it is live as soon as the dialog is on screen, so a user who has already seen the badge can tap it well inside the first second. The callback knows nothing about that. When it runs, it goes straight to `activity.app.audioService.playEffect(evaluation.resultSoundId)` without asking whether the dialog or the activity is still there.

Take a user who taps next 400 ms after the layout pass that scheduled the effects. Under the present code the dialog is dismissed at 400 ms, and at 1000 ms the sound plays anyway, 600 ms after the tap. For an Excellent evaluation the code then also tries to start the confetti on `animatedView`, which belongs to a dialog the user has closed. With the new code the tap removes the pending callback before it calls `dismiss()`, so at 1000 ms nothing happens. If the same user taps at 1500 ms instead, the sound has already played at 1000 ms, and both versions give the same result.

To cancel the callback I need to hold on to two things: the `Handler` it was posted to and the `Runnable` itself. I keep them as `resultEffectHandler` and `pendingResultEffects`. Both have to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. If `pendingResultEffects` were declared below, its `null` initializer would run after the constructor work, which is a trap even though the scheduling normally happens later. The `Runnable` clears the property as its first step, so the field is non-null only while something is really waiting.

Cancelling in the button handler alone is not enough. A dialog can also go away through the back key, a touch outside it or the activity being torn down, and none of these pass through `onClick`. What they share is that the dialog's root view leaves its window. I therefore register a `View.OnAttachStateChangeListener` on `dialogBinding.root` and do the cleanup in `onViewDetachedFromWindow`. It removes itself after that one call, in the same one-shot manner as the global layout listener.

The obvious alternative is to override a dismissal callback of `AnimatedAdDialog`. That would tie the cleanup to how the base class reports dismissal, and to whether it forwards every route to that callback, which would still have to be checked. The root view is something this class inflates itself, and the attach-state listener is plain platform API, so the detach signal depends on less. Another option is to leave the callback posted and test `isAttachedToWindow` when it runs. That would silence the sound, but the queued callback would go on referring to the activity and the fragment for the rest of the second, and the animator would still need separate handling.

I keep the explicit cancel in `onClick` as well as the detach cleanup, because the two moments can differ. If dismissal involves an exit animation, or is carried out asynchronously, the root view may stay attached for a while after the tap, and the one-second mark could fall inside that gap. The tap is the clearest statement that the user has moved on, so cancelling there closes the gap. Calling `cancelPendingResultEffects` a second time on detach is harmless, since by then the property is `null`.

For the badge I call `end()` on the animator rather than `cancel()`. Suppose the root view is detached 1500 ms into the fade, when the alpha is about 0.5. Under the present code the animator carries on for another 1500 ms, updating an image that nobody can see. With `cancel()` it would stop but leave the alpha at about 0.5, so the view would look wrong if it were ever attached again. With `end()` the alpha goes to 1f at once and the animator is finished. If the fade has already completed, `end()` simply applies the final value 1f again, which changes nothing.

I do not end the fade when next is tapped. Doing so would make the badge jump to full opacity while the dialog may still be closing on screen, which would be a visible change for no benefit. The fade can run until the view really detaches.

One case remains that neither signal covers reliably. An activity can be finishing while its windows are still attached, because the platform does not destroy it at the moment `finish()` is called. If the second runs out in that interval, the callback has not been cancelled. `playResultEffects` therefore returns early when `activity.isFinishing` or `activity.isDestroyed` is true. The check sits before the sound, so both the sound and the confetti are skipped together.

There is one assumption to confirm. If `AnimatedAdDialog` briefly detached and reattached `adView` after the effects had been scheduled, the cleanup would treat that as closing and the sound would be lost. A detach before the first real layout pass does no such harm to the effects, because nothing is pending yet and the global layout listener stays registered. I think moving the view around after layout is unlikely, but it still has to be checked against the base class.

For a dialog that stays open nothing changes. The delay is still 1000 ms, the sound still comes before the confetti, and the constructor keeps its two parameters, so `DrillDayResultActivity` goes on creating the dialog with itself and the evaluation type. The opening comment describes the delayed effects, so it also has to say that closing the dialog withdraws them.

Tests should pin down both sides of the one-second mark. With the main looper's clock under control, dismissing at 400 ms and advancing past 1000 ms should produce no call to `playEffect`, while leaving the dialog open should produce exactly one. A second pair should close the dialog without the next button, and let the delay expire on a finishing activity, expecting silence in both. A last one should detach the root view in mid-fade and expect the badge alpha to be 1f.

@@ -3,13 +3,17 @@
  * button dismisses the dialog. After the root view has been laid out with a nonzero width, the
  * result sound plays one second later, with a confetti burst on the dialog's animated view for an
  * Excellent evaluation. A one-shot global layout listener links the constructor to these delayed
- * effects and removes itself after the first pass that reports a real width.
+ * effects and removes itself after the first pass that reports a real width. Closing the dialog
+ * withdraws effects that have not played yet: the next button cancels them at once, and every
+ * other way of closing is caught when the root view is detached from its window, which also ends
+ * the fade. Nothing is played for an activity that is finishing or destroyed.
  */
 package jp.co.valmera.drill.fragments.dialog
 
 import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatImageView
 import jp.co.valmera.appkit.ad.dialogs.AnimatedAdDialog
@@ -26,6 +30,15 @@
     activity: DrillDayResultActivity, evaluation: DrillEvaluationType
 ) : AnimatedAdDialog() {
 
+    // These properties are declared above the init block so that they are initialized before the
+    // listeners registered there can use them.
+
+    /// 結果エフェクトの遅延実行用ハンドラー
+    private val resultEffectHandler = Handler(Looper.getMainLooper())
+
+    /// 再生待ちの結果エフェクト（待機中でなければnull）
+    private var pendingResultEffects: Runnable? = null
+
     init {
 
         /// 評価ビューの設定
@@ -36,7 +49,7 @@
         imageView.setImageResource(evaluation.badgeImageId)
 
         // アルファアニメーションの設定
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        val badgeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             // Each frame passes the animator to updateAlpha, so alpha follows the animated
             // fraction.
             this.addUpdateListener { updateAlpha(imageView, it) }
@@ -51,7 +64,12 @@
         nextButton.image = R.drawable.ic_round_keyboard_arrow_right_black_24
         nextButton.title = R.string.appkit_to_next
         nextButton.color = R.color.appkit_accent
-        nextButton.onClick = { this.dismiss() }
+        nextButton.onClick = {
+            // The root view may stay attached for a while after dismiss(), so the effects are
+            // cancelled here and not only on detach.
+            cancelPendingResultEffects()
+            this.dismiss()
+        }
 
         // ダイアログビューの設定
         this.adView = dialogBinding.root
@@ -67,6 +85,9 @@
             )
         }
         dialogBinding.root.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+
+        // ダイアログが閉じられたらエフェクトとアニメーションを停止
+        stopEffectsOnDetach(dialogBinding.root, badgeAnimator)
     }
 
     /**
@@ -86,9 +107,13 @@
         if (!hasGlobalLayouted) return
 
         // 1秒後にエフェクトを再生
-        Handler(Looper.getMainLooper()).postDelayed(
-            { playResultEffects(activity, evaluation, fragment) }, 1000
-        )
+        // The callback is kept in pendingResultEffects so that closing the dialog can cancel it.
+        val resultEffects = Runnable {
+            pendingResultEffects = null
+            playResultEffects(activity, evaluation, fragment)
+        }
+        pendingResultEffects = resultEffects
+        resultEffectHandler.postDelayed(resultEffects, 1000)
 
         // リスナーの解除
         dialogBinding.root.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
@@ -105,6 +130,40 @@
     }
 
     /**
+     * ダイアログが閉じられた時の停止処理の登録
+     *
+     */
+    private fun stopEffectsOnDetach(rootView: View, badgeAnimator: ValueAnimator) {
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                // 何もしない
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelPendingResultEffects()
+
+                // end() leaves the badge fully opaque, where cancel() would leave it at whatever
+                // alpha the fade had reached.
+                badgeAnimator.end()
+
+                // リスナーの解除
+                rootView.removeOnAttachStateChangeListener(this)
+            }
+        })
+    }
+
+    /**
+     * 再生待ちの結果エフェクトの取り消し
+     *
+     */
+    private fun cancelPendingResultEffects() {
+        // Nothing is pending before the first real layout pass or after the effects have played.
+        pendingResultEffects?.let { resultEffectHandler.removeCallbacks(it) }
+        pendingResultEffects = null
+    }
+
+    /**
      * 結果のエフェクト再生
      *
      */
@@ -113,6 +172,10 @@
         evaluation: DrillEvaluationType,
         fragment: DrillDayResultDialogFragment
     ) {
+
+        // A finishing activity can still have its windows attached, so the detach handling may not
+        // have cancelled the effects yet.
+        if (activity.isFinishing || activity.isDestroyed) return
 
         activity.app.audioService.playEffect(evaluation.resultSoundId)
 
